This row binding hands out the two TextViews, but every caller that fills a row has to set both labels itself. It also has to decide on its own whether to show the right-hand value. That logic gets repeated for each row, such as the four header rows. A reused row can keep stale right text or visibility. Filling a row should take one call that sets the left label and shows the right value only when there is one.

Today the binding only resolves views. `bind` finds left_text, right_text and rel_content, and it exposes them as the final fields `leftText`, `rightText` and `panelLayout`. `getRoot` returns the root so the row can be inserted or reused. Nothing in the class puts content into the row. A holder such as the header binding, which keeps four of these rows, therefore has to reach into `leftText` and `rightText` for each row. Rows with no right-hand value need extra handling at every call site, and a call site can easily forget it. Because the header comment says rows may be reused, a row that once showed a value and later has none keeps the old text unless the caller clears it explicitly.

I want a single instance method on the binding that takes the left text and an optional right text. The left label is always set. If the right value is null or empty, the method clears `rightText` and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. Restoring visibility in the non-empty branch is what makes reuse safe: a row hidden by one call comes back on the next. I use `TextUtils.isEmpty`, which covers both null and "" in one check and is the usual platform helper for this. It needs an import of android.text.TextUtils, so that is the first place I touch. In the same place I extend the header comment so it still describes everything the class does.

One alternative is a static helper elsewhere that takes a binding. That would split the row's behaviour away from the class that owns the row's views. Another is to add separate setters for each side. That would leave the hide/show decision with callers again, which is exactly the repetition I want to remove. The existing fields stay public and unchanged, so callers that set the views directly keep working. `bind`, `inflate`, the exception message and the field order are not affected.

GONE, not INVISIBLE, is deliberate so that an empty value takes no space. In a RelativeLayout, though, siblings anchored to right_text fall back to parent-relative rules when it is gone. The layout is probably arranged so that this is harmless, but that still has to be checked against item_textarrow03. Passing null for the right text must not throw, and `TextView.setText(null)` is accepted by the platform.

Examples with the new method: `setTexts("Version", "1.2")` leaves leftText showing "Version" and rightText showing "1.2" and VISIBLE. `setTexts("Cache", "")` sets rightText to empty text and GONE. A later `setTexts("Cache", "12 MB")` on the same binding shows "12 MB" and makes it VISIBLE again. Under the current code, none of this happens unless each caller writes it out. A test should cover the null, empty and non-empty cases, and it should cover a hidden row becoming visible on a second call.

@@ -3,10 +3,12 @@
  * RelativeLayout, into a holder with final fields. inflate creates the tree, optionally attaches
  * it, and passes it to bind. bind resolves left_text, right_text and rel_content in that order and
  * stops at the first missing one, throwing a NullPointerException that names it. getRoot hands
- * back the root so callers can insert or reuse the row.
+ * back the root so callers can insert or reuse the row. setTexts fills both labels in one call and
+ * hides right_text when there is no value to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,22 @@
         return rootView;
     }
 
+    /**
+     * Fills the row in one call. The left label always takes the given text. The right value is
+     * shown when it has content and hidden (GONE) when null or empty, so a reused row never keeps
+     * stale right text and becomes visible again once a value is passed.
+     */
+    public void setTexts(@NonNull CharSequence left, @Nullable CharSequence right) {
+        leftText.setText(left);
+        if (TextUtils.isEmpty(right)) {
+            rightText.setText(null);
+            rightText.setVisibility(View.GONE);
+        } else {
+            rightText.setText(right);
+            rightText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static TwoTextRowBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent: nothing is attached and no container layout params are applied.
